The category tree in the right panel is loaded on a bare thread that also builds the shared category lists and tries to show toasts from there. Those toasts probably never appear. A pull during a load starts a second thread that writes the same shared lists at the same time. A failed refresh leaves the tree empty or half-built, because the tree is wiped before the fetch and parse errors keep whatever entries were added so far. Category loading should work like the article list. The old tree should stay on screen until a complete new one is ready, and every tip should appear on the main thread.

Today LoadData first calls clearData, which empties Constant.right_group and Constant.right_child in place and notifies the adapter. It then removes the laid-out rows, shows the refresh indicator, and starts a new Thread that calls initData and then setCatExpandableListLV. initData fetches category_Url and assigns fresh lists to the two static fields. It then fills them entry by entry while still on that worker thread. setCatExpandableListLV finally posts a runnable through handler, and that runnable points the adapter at the new lists and shows the network-marker toast.

The first problem is where the toasts are raised. initData calls CommonTool.showToastTip for an empty response ("百科分类为空"), for an empty "value" array, and in its JSONException catch ("获取百科分类失败，请下拉刷新重试"). All three calls run on the worker thread. showToastTip probably builds an Android toast, and that needs a Looper, so on this thread it most likely throws. The exception then lands in the catch of LoadData's runnable, which only logs it. So the user probably never sees these messages, even though the code clearly means them to be seen.

The second problem is overlapping loads. The pull listener on pullToRefreshExpandListView calls LoadData whenever the list is pulled from the top, and nothing checks whether a load is already running. If the user pulls while the first load from onCreate is still in flight, two threads run initData at once. Each one reassigns Constant.right_group and Constant.right_child and then calls add on whatever the static field holds at that moment. One thread can therefore add its entries into the lists the other thread just created. The child list can end up with a different length than the group list, and onGroupClick indexes Constant.right_child by group position.

The third problem is what a failed load does. clearData empties the tree before any network work starts, so a NETWORK_ERROR response or an unparsable body leaves an empty panel even when a good tree was on screen a moment ago. For a body with a missing "value" key, initData has already assigned new empty lists before getJSONArray throws, so the tree ends up empty. For a bad entry halfway through the array, the groups parsed so far stay, and the tree is half-built. The comment on the catch says so openly.

The article list already has the right pattern: a static WeakAsyncTask subclass that does the fetch in doInBackground(target, params) and all view work in onPostExecute(target, result). I will give the categories the same shape. A new LoadCategoryData task takes category_Url as its single String parameter and calls initData on the background thread. initData now returns a small CategoryData holder instead of touching shared state. The holder carries the raw json, the freshly built group and child lists, a fixed tip text, and a flag that asks the result step to use CommonTool.dealNetworkError on the json. dealNetworkError is called in onPostExecute, on the main thread, the same way the article task calls it.

I considered keeping the Thread and only wrapping the toasts in handler.post. That would fix the toasts but leave the overlapping writes to the static lists and the wiped tree on failure. Building into local lists and installing them in one step on the main thread removes all three problems, and it reuses a helper the file already relies on. Once nothing posts from a worker thread, the handler field has no remaining use. I remove it together with its comment. mHandler still needs the Handler import.

initData keeps its nesting and its two-pass parse. Only the targets change: the group and child lists are locals. The four places that wrote Constant.right_group.add, Constant.right_child.add(null), Constant.right_child.get and Constant.right_child.set now work on those locals. The holder receives the lists only after both passes have finished, so a JSONException anywhere in the array leaves group and child null and the current tree stays. The NETWORK_ERROR and NETWORK_NOT_CONNECT markers are checked before the JSON parse and only set the server-tip flag. Before, NETWORK_NOT_CONNECT reached new JSONObject, threw, and lost its toast, and only the posted runnable showed the marker text. A null or empty body gets the fixed "百科分类为空" tip and keeps the tree. An empty "value" array still yields an empty tree, as today, and asks for the dealNetworkError text. I test that text with TextUtils.isEmpty, as the article task does, rather than the earlier null check.

setCatExpandableListLV keeps its name and its ExpandableListView parameter, but it now runs directly on the main thread and only when a new tree has been installed. First it collapses every group the adapter currently reports. The adapter at that point still points at the old lists, so the positions match what is on screen. It then points adapter.group and adapter.child at the shared lists, ends the refresh indicator, notifies the adapter and resets sign to -1. Before, sign was reset without collapsing anything. If a group stayed open after the swap, sign and the open group could disagree, and the next click would expand instead of collapse. When no new tree arrives, onPostExecute only ends the refresh indicator and leaves sign alone, because the positions have not changed.

LoadData becomes small. If a load is already running, it returns; the running task's onPostExecute will end the indicator that the pull started. Otherwise it sets a new mCategoryLoading flag, shows the indicator and executes LoadCategoryData. onPostExecute clears the flag first. The task catches any exception from initData in doInBackground and turns it into the failure tip, so the flag is always cleared when a result is delivered. If the activity is collected first, WeakAsyncTask probably skips onPostExecute, but then nothing reads the flag any more. clearData and the removeAllViewsInLayout call go away, because the old tree is now replaced, not emptied. loadCategoryList still creates the shared lists when they are null, because the adapter and the click listeners read them until the first result arrives. Its comment no longer mentions clearData.

Several comments have to follow. The file header describes the plain Thread and the posting through handler. The jsonDataCatList comment speaks of a worker thread writing it; it is now set in onPostExecute. The pullToRefreshExpandListView comment says where the indicator ends. The note in initRightWidge says initData replaces the lists.

Take a response whose "value" holds id 3 and id 8 with parent_id 0 and id 12 with parent_id 3. Today the groups become [3, 8] and the children [[12], null], built on the worker thread in the shared fields. With the new lines the same [3, 8] and [[12], null] are built in locals and installed together on the main thread, so a click can never see the group list of one load paired with the child list of another.

Now take a refresh that returns "NETWORK_NOT_CONNECT" while that tree is shown. Today clearData empties the tree, new JSONObject throws, the failure toast probably fails on the worker thread, and the posted runnable shows the marker text over an empty panel. With the new lines the tree with groups 3 and 8 stays, the indicator ends, and one dealNetworkError tip appears. A body without "value" behaves the same way, except that its tip is "获取百科分类失败，请下拉刷新重试".

A test should pin down four things. Two pulls in quick succession must start only one load, and the indicator must end when that load's result arrives. A malformed entry after valid ones must leave the previous tree untouched. An empty "value" array must empty the tree. The "[3, 8] / [[12], null]" shape must come out unchanged. Another activity that reads Constant.right_group probably now sees the old lists until the new ones are installed, instead of lists that are emptied in place. I believe that is an improvement, but it still has to be checked against those readers.

@@ -5,9 +5,10 @@
  * the articles and loadCategoryList for the categories. Article pages go through onPageChanging,
  * which builds articleList_Url and runs LoadArticleListData; its background step calls getData,
  * and its UI step merges the rows into mArtListNewData and advances pageIndexGlobal. Categories
- * are fetched on a plain Thread in initData, which rebuilds the shared Constant.right_group and
- * Constant.right_child lists. setCatExpandableListLV then posts the adapter refresh to the main
- * thread through handler. mIsRefresh decides whether a page replaces the list or extends it, and
+ * go through LoadCategoryData: its background step calls initData, which fetches and parses them
+ * into new lists, and its UI step installs those lists as the shared Constant.right_group and
+ * Constant.right_child, refreshes the tree through setCatExpandableListLV and shows any tip.
+ * mIsRefresh decides whether a page replaces the list or extends it, and
  * isNoMore controls when scrolling may add the "更多" footer.
  */
 package com.welnetro.androidbaike.activity;
@@ -145,14 +146,8 @@
 	 * */
 	String jsonArtListData = null;
 	/**
-	 * Created during field initialisation on the main thread, so setCatExpandableListLV can use it
-	 * to move adapter updates off the category worker thread.
-	 */
-	Handler handler = new Handler();
-
-	/**
-	 * Raw category response, written by the worker thread in initData and read by the runnable
-	 * that setCatExpandableListLV posts.
+	 * Raw category response of the last load, stored on the main thread when LoadCategoryData
+	 * delivers its result.
 	 */
 	String jsonDataCatList = null;
 	/**
@@ -189,10 +184,16 @@
 	 */
 	private boolean mIsRefresh;//是否是刷新操作
 	/**
-	 * Wraps right_expandCatList; its refresh indicator is started in LoadData and ended in
-	 * setCatExpandableListLV or in loadCategoryList.
+	 * Wraps right_expandCatList; its refresh indicator is started in LoadData and ended when
+	 * LoadCategoryData delivers its result (through setCatExpandableListLV when a new tree
+	 * arrives) or in loadCategoryList.
 	 */
 	private PullToRefreshExpandListView pullToRefreshExpandListView;
+	/**
+	 * True from the start of a category load until its result arrives, so a pull during a load
+	 * does not start a second one.
+	 */
+	private boolean mCategoryLoading = false;
 	
 	/**
 	 * @note android生命周期
@@ -391,9 +392,9 @@
 	private void initRightWidge(View group) {
 		pullToRefreshExpandListView = (PullToRefreshExpandListView) group.findViewById(R.id.article_category_expandableListView);
 		right_expandCatList = pullToRefreshExpandListView.getRefreshableView();
-        // The adapter is built over the shared static lists; because initData replaces them with
+        // The adapter is built over the shared static lists; because each category load installs
         // new instances, setCatExpandableListLV points adapter.group and adapter.child at the
-        // current ones after each load.
+        // current ones whenever a new tree arrives.
         adapter = new SiteCategoryListApater(this,getApplicationContext(),Constant.right_group,Constant.right_child);
         right_expandCatList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         right_expandCatList.setAdapter(adapter);
@@ -737,56 +738,109 @@
 	 * 
 	 * */
 	protected void setCatExpandableListLV(final ExpandableListView expandList) {
-		// Called from the category worker thread, so all adapter and view work is posted to the
-		// main thread. The adapter is pointed at the lists initData just built, and sign is reset
-		// because the group positions may have changed.
-		handler.post(new Runnable() {
-			public void run() {
-				adapter.group = Constant.right_group;
-				adapter.child = Constant.right_child;
-				pullToRefreshExpandListView.onRefreshComplete();
-				/* 设置分类目录的列表内容 */
-				if (jsonDataCatList != null
-						&& !TextUtils.isEmpty(jsonDataCatList)) {
-					// These two marker strings are shown as a toast instead of refreshing the
-					// tree.
-					if (TextUtils.equals(jsonDataCatList, "NETWORK_ERROR")
-							|| TextUtils.equals(jsonDataCatList,
-									"NETWORK_NOT_CONNECT")) {
-						CommonTool.showToastTip(ArticleListActivity.this,
-								CommonTool.dealNetworkError(jsonDataCatList));
-					} else {
-						adapter.notifyDataSetChanged();
-						sign = -1;
-					}
-				}
-				if (Constant.right_group != null
-						&& Constant.right_group.size() > 0) {
-					adapter.notifyDataSetChanged();
-					sign = -1;
-				}
-			}
-		});
+		// Called on the main thread once a category load has installed a new tree in the shared
+		// lists. Every group the adapter still reports is collapsed while the positions refer to
+		// the old tree; then the adapter is pointed at the new lists, and sign is reset because
+		// the group positions may have changed.
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			expandList.collapseGroup(i);
+		}
+		adapter.group = Constant.right_group;
+		adapter.child = Constant.right_child;
+		pullToRefreshExpandListView.onRefreshComplete();
+		/* 设置分类目录的列表内容 */
+		adapter.notifyDataSetChanged();
+		sign = -1;
+	}
+
+	/**
+	 * What one category load produced. group and child stay null when the current tree is to be
+	 * kept; tip is a fixed message, and useServerTip asks for the dealNetworkError text of json.
+	 */
+	private static class CategoryData {
+		String json;
+		ArrayList<SiteCategoryListApater.TreeNode> group;
+		ArrayList<List<SiteCategoryListApater.TreeNode>> child;
+		String tip;
+		boolean useServerTip;
+	}
+
+	/**
+	 * @Description: 异步加载分类列表数据并显示
+	 */
+	private static class LoadCategoryData
+			extends
+				WeakAsyncTask<String, Void, CategoryData, ArticleListActivity> {
+
+		public LoadCategoryData(ArticleListActivity target) {
+			super(target);
+		}
+
+		@Override
+		protected CategoryData doInBackground(ArticleListActivity target,
+				String... params) {
+			// Any failure becomes a result with a tip, so onPostExecute always runs its cleanup.
+			CategoryData data;
+			try {
+				data = target.initData(params[0]);
+			} catch (Exception e) {
+				Log.e(ArticleListActivity.class.getName(), e.getMessage(), e);
+				data = new CategoryData();
+				data.tip = "获取百科分类失败，请下拉刷新重试";
+			}
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(ArticleListActivity target,
+				CategoryData data) {
+			// Runs on the main thread: a complete new tree replaces the shared lists in one step,
+			// otherwise the current tree stays and only the refresh indicator is ended.
+			target.mCategoryLoading = false;
+			target.jsonDataCatList = data.json;
+			if (data.group != null && data.child != null) {
+				Constant.right_group = data.group;
+				Constant.right_child = data.child;
+				target.setCatExpandableListLV(target.right_expandCatList);
+			} else {
+				target.pullToRefreshExpandListView.onRefreshComplete();
+			}
+			String info_tip = data.tip;
+			if (data.useServerTip) {
+				info_tip = CommonTool.dealNetworkError(data.json);
+			}
+			if (!TextUtils.isEmpty(info_tip)) {
+				CommonTool.showToastTip(target, info_tip);
+			}
+		}
 	}
 
 	/**
 	 * @Description: 初始化网络请求文章分类数据
 	 */
-	private void initData() {
+	private CategoryData initData(String url) {
 		Log.d("ArticleListActivity", "initData==");
-		// Runs on the worker thread started by LoadData and fills the shared category lists before
-		// the UI step runs.
-		jsonDataCatList = CommonTool.getDataFromUrl(category_Url,
+		// Runs on the background thread of LoadCategoryData. It fetches and parses the categories
+		// into lists of its own and touches neither the shared lists nor any view; the result
+		// step installs the lists and shows the tips on the main thread.
+		CategoryData data = new CategoryData();
+		data.json = CommonTool.getDataFromUrl(url,
 				ArticleListActivity.this);
+		if (TextUtils.equals(data.json, "NETWORK_ERROR")
+				|| TextUtils.equals(data.json, "NETWORK_NOT_CONNECT")) {
+			// These two markers keep the current tree and are shown as dealNetworkError text.
+			data.useServerTip = true;
+			return data;
+		}
 		try {
-			if (jsonDataCatList != null
-					&& !TextUtils.equals(jsonDataCatList, "NETWORK_ERROR")
-					&& !TextUtils.isEmpty(jsonDataCatList)) {
-				JSONObject jobject = new JSONObject(jsonDataCatList);
+			if (data.json != null
+					&& !TextUtils.isEmpty(data.json)) {
+				JSONObject jobject = new JSONObject(data.json);
 				if (jobject != null) {
 					// 在新的列表中生成分类，由UI线程交给适配器
-					Constant.right_group = new ArrayList<SiteCategoryListApater.TreeNode>();
-					Constant.right_child = new ArrayList<List<SiteCategoryListApater.TreeNode>>();
+					ArrayList<SiteCategoryListApater.TreeNode> group = new ArrayList<SiteCategoryListApater.TreeNode>();
+					ArrayList<List<SiteCategoryListApater.TreeNode>> child = new ArrayList<List<SiteCategoryListApater.TreeNode>>();
 					JSONArray articleClassArray = jobject.getJSONArray("value");
 					if (articleClassArray != null
 							&& articleClassArray.length() > 0) {
@@ -822,7 +876,7 @@
 								treeNodeGroup.parentId = catParentID;
 								treeNodeGroup.status = catStatus;
 
-								Constant.right_group.add(treeNodeGroup);
+								group.add(treeNodeGroup);
 								hmGroupIndex.put(String.valueOf(catID),
 										String.valueOf(groupIndex));
 								hmClassArrayIndex.put(String.valueOf(catID),
@@ -832,8 +886,7 @@
 
 						// 初始化二级分类，类似一种占位。（先把容器容量设定为一级容量，后续再设值）
 						for (int i = 0, childSize = hmGroupIndex.size(); i < childSize; i++) {
-							Constant.right_child
-									.add(null);
+							child.add(null);
 						}
 						// 遍历所有的分类，生成子分类
 						for (int i = 0; i < articleClassArray.length(); i++) {
@@ -858,7 +911,7 @@
 							if (catParentInfo != null) {
 								// 寻找子分类的父分类在一级分类中的位置，以此找到此子分类的位置。
 								groupIndex = Integer.parseInt(catParentInfo);
-								List<SiteCategoryListApater.TreeNode> itemChild=Constant.right_child.get(groupIndex);
+								List<SiteCategoryListApater.TreeNode> itemChild=child.get(groupIndex);
 								SiteCategoryListApater.TreeNode treeNodeChild = new SiteCategoryListApater.TreeNode();
 								treeNodeChild.catname = catName;
 								treeNodeChild.baikeId = catBaikeID;
@@ -870,74 +923,49 @@
 								if (itemChild == null) {
 									List<SiteCategoryListApater.TreeNode> itemChild1 = new ArrayList<SiteCategoryListApater.TreeNode>();
 									itemChild1.add(treeNodeChild);
-									Constant.right_child
-											.set(groupIndex, itemChild1);
+									child.set(groupIndex, itemChild1);
 								} else {
 									itemChild.add(treeNodeChild);
 								}
 							}
 						}
 					} else {
-						// An empty "value" array is passed to dealNetworkError, and its text is
-						// shown when it is not null.
-						String info_tip = CommonTool
-								.dealNetworkError(jsonDataCatList);
-						if (info_tip != null)
-							CommonTool.showToastTip(getApplicationContext(),
-									info_tip);
+						// An empty "value" array still replaces the tree with an empty one, and the
+						// result step shows the dealNetworkError text for the response.
+						data.useServerTip = true;
 					}
+					// Handed over only after both passes finish, so an entry that fails to
+					// parse leaves the current tree in place.
+					data.group = group;
+					data.child = child;
 				}
 			} else {
-				// A null, empty or "NETWORK_ERROR" response yields this toast, and the shared
-				// lists are left unchanged.
-				CommonTool.showToastTip(getApplicationContext(), "百科分类为空");
+				// A null or empty response keeps the current tree and yields this tip.
+				data.tip = "百科分类为空";
 			}
 		} catch (JSONException e) {
-			// Missing keys or wrong types in any entry end the parse here; entries already added
-			// stay in the new lists.
+			// Missing keys or wrong types in any entry end the parse here; the partly built lists
+			// are dropped and the current tree stays.
 			Log.e(ArticleListActivity.class.getName(), e.getMessage(), e);
-			CommonTool.showToastTip(getApplicationContext(), "获取百科分类失败，请下拉刷新重试");
-		}
-	}
-
-	/**
-	 * @Description: 清除数据
-	 */
-	private void clearData() {
-		// Empties the shared lists in place and tells the adapter, so the old tree disappears
-		// before the reload.
-		if (Constant.right_group != null || Constant.right_child != null) {
-			Constant.right_group.clear();
-			Constant.right_child.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
+			data.tip = "获取百科分类失败，请下拉刷新重试";
+		}
+		return data;
 	}
 
 	/**
 	 * @Description: 加载数据
 	 */
 	private void LoadData() {
-		// Clears the tree, drops the laid-out rows and shows the refresh indicator before the
-		// background fetch starts.
-		clearData();
-		if (right_expandCatList.getChildCount() > 0) {
-			right_expandCatList.removeAllViewsInLayout();
-		}
+		// Shows the refresh indicator and starts the background load; the current tree stays on
+		// screen until the result replaces it. A pull while a load is running starts nothing, and
+		// the running load ends the indicator when its result arrives.
+		if (mCategoryLoading) {
+			return;
+		}
+		mCategoryLoading = true;
 		pullToRefreshExpandListView.setRefreshing();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					initData();
-				} catch (Exception e) {
-					Log.e(getClass().getName(), e.getMessage(), e);
-				}
-				// Runs even when initData throws, so the refresh indicator is always ended on the
-				// main thread.
-				setCatExpandableListLV(right_expandCatList);
-			}
-		}).start();
+		LoadCategoryData task = new LoadCategoryData(ArticleListActivity.this);
+		task.execute(new String[] { category_Url });
 	}
 
 	/**
@@ -947,8 +975,8 @@
 		if (!CommonTool.checkNetWorkStatus(this, mRequestCode))
 			pullToRefreshExpandListView.onRefreshComplete();
 		else {
-			// Makes sure the shared lists exist before LoadData, whose clearData calls clear on
-			// both of them.
+			// Makes sure the shared lists exist before the first load, since the adapter and the
+			// click listeners read them until a new tree arrives.
 			if (Constant.right_group == null) {
 				Constant.right_group = new ArrayList<SiteCategoryListApater.TreeNode>();
 			}
